The navigation menu definition repeats the same seven-line builder chain for every web view page. The seven entries differ only in title, icon, load URL and share URL. Each one also restates the shared share-content string by hand. Adding a page means copying a block and remembering that line, and if it is missed the page silently has no share text. The menu should be declared so that each web view page states only what is unique to it and the common share text is applied in one place. The entries, their order and their values must stay exactly as they are today.

MENU_ITEMS is built once, when the class initializes, as an Arrays.asList of ten entries. Between the About entry and the Notification entry sit seven WebViewMenuItemData.Builder chains with the same shape. Each calls setTitle, setMenuIconResId, setLoadURLResId, setShareURLResId and setShareContentResId, then build. The first four setters get values unique to the page, such as R.string.nav_title_programs, R.mipmap.players, R.string.load_url_academy_programs and R.string.share_url_academy_programs. The fifth always gets R.string.share_content. That makes 49 lines, and most of them repeat.

The trouble is not only length. The field comment already warns that all seven entries reuse R.string.share_content. That rule is enforced only by copying, so nothing in the code ties a new web view page to the shared share text. Someone adding an eighth page by hand can leave out setShareContentResId, or paste a different string ID, and it still compiles. The mistake would only show up when a user tries to share that page. With so much repetition, the four values that really matter are also hard to spot among the setter names.

My plan is a private static factory in this class that takes the four page-specific resource IDs, runs the same builder chain in the same order, and always passes R.string.share_content. Each web view entry in the list becomes one call to it over two lines: title and icon on the first, load URL and share URL on the second. The shared share-content rule then lives in one spot, which is what the existing comment describes.

I thought about other shapes the code invites. One is a table of int arrays and a loop that turns each row into a builder chain. That saves lines but drops the named parameters, so a row's meaning depends on column position with no help from the compiler. It also breaks the one-expression list, which the comments call the only source of ordering. Another is to give share content a default inside WebViewMenuItemData.Builder. That would change a sibling class other code may build with, and it is not this file's job. Making the list unmodifiable also comes to mind because of the comment about set, but that changes behaviour for callers and is a separate concern. I leave it alone.

The factory returns MenuItemData rather than WebViewMenuItemData. The only thing I know for certain about build() is that its result fits into a List<MenuItemData>, since the current list compiles. Returning the base type keeps Arrays.asList inference at least as simple as today. The objects are still WebViewMenuItemData instances, so WebViewActivity's cast of MENU_ITEMS.get(position) keeps working. The parameters are plain ints, matching the R values the setters already take.

Static initialization order is safe. The field initializer calls a static method of the same class, and methods have no initialization order of their own. The helper touches only R and the builder, both of which are ready before MENU_ITEMS is assigned. The builder chains still run exactly once, during class initialization, as the class comment says.

Take position 1 as an example. Today it holds a WebViewMenuItemData built with title R.string.nav_title_programs, icon R.mipmap.players, load URL R.string.load_url_academy_programs, share URL R.string.share_url_academy_programs and share content R.string.share_content. Afterwards the call webViewItem(R.string.nav_title_programs, R.mipmap.players, R.string.load_url_academy_programs, R.string.share_url_academy_programs) makes the same setter calls with the same five values in the same order. Position 7, the coaches page, gets R.string.nav_title_coaches, R.mipmap.coaches, R.string.load_url_academy_coaches, R.string.share_url_academy_coaches and again R.string.share_content. The list is still ten items long. About is still at 0, Notification at 8 and Contact Us at 9, and those three keep their explicit builder chains because each has a different shape.

The main risk is that the load URL and the share URL are both ints and sit next to each other in the parameter list, so swapping them would compile. I reduce this by keeping the parameters in the same order as the old setter chain, naming them loadUrlResId and shareUrlResId, and keeping the naming pattern in the calls, where each load_url_academy_x is followed by share_url_academy_x. A test should still check this.

Some comments become false and need fixing. The class comment says the static list is the class's only member, so it should say only public member and mention the private factory. The field comment says a new item means another builder chain and that all seven entries reuse R.string.share_content. It should say that a web view page is added with one more factory call, and that every entry made that way gets the shared string. The file header still holds: seven web view entries, each with a load URL, a share URL and a share-content string.

Callers see no difference. MainActivity iterates MENU_ITEMS and reads items by position, and WebViewActivity casts the entry at a given position. Both get the same types, in the same order, with the same resource IDs. The list is still the fixed-size Arrays.asList view, so set and the exceptions from add and remove behave as before.

A test should pin down that the size stays 10 and that positions 1 through 7 are WebViewMenuItemData instances. It should also check, probably through the item getters, that each one has its own load and share URL IDs in the right slots and R.string.share_content as share content. That catches a swapped argument or a broken default in the factory. Positions 0, 8 and 9 should keep their About, Notification and Contact Us types.

@@ -18,73 +18,38 @@
 import java.util.List;
 
 /**
- * Has no instance state; its only member is the static list, so callers read
+ * Has no instance state; its only public member is the static list, so callers read
  * MenuProvider.MENU_ITEMS directly, and the builder chains run a single time when the class is
- * first initialized.
+ * first initialized. A private factory builds the web view entries during that same pass.
  */
 public class MenuProvider {
     /**
      * Arrays.asList returns a fixed-size list backed by an array: add or remove throws
      * UnsupportedOperationException, while set would replace an entry in place for every reader,
      * since this field is shared static state. Position in this list is the only ordering the
-     * entries have, so a new item means adding another builder chain at the wanted spot here. All
-     * seven web view entries reuse R.string.share_content, so changing that one string changes the
-     * share text of each of them.
+     * entries have, so a new item means adding another builder chain, or for a web view page one
+     * more webViewItem call, at the wanted spot here. Every entry made by webViewItem gets
+     * R.string.share_content, so changing that one string changes the share text of each of them.
      */
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
             new AboutMenuItemData.Builder()
                     .setTitle(R.string.nav_title_about)
                     .setMenuIconResId(R.mipmap.about)
                     .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_programs)
-                    .setMenuIconResId(R.mipmap.players)
-                    .setLoadURLResId(R.string.load_url_academy_programs)
-                    .setShareURLResId(R.string.share_url_academy_programs)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_facilities)
-                    .setMenuIconResId(R.mipmap.facilities)
-                    .setLoadURLResId(R.string.load_url_academy_facilities)
-                    .setShareURLResId(R.string.share_url_academy_facilities)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_gallery)
-                    .setMenuIconResId(R.mipmap.gallery)
-                    .setLoadURLResId(R.string.load_url_academy_gallery)
-                    .setShareURLResId(R.string.share_url_academy_gallery)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_news)
-                    .setMenuIconResId(R.mipmap.news)
-                    .setLoadURLResId(R.string.load_url_academy_news)
-                    .setShareURLResId(R.string.share_url_academy_news)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_clubs)
-                    .setMenuIconResId(R.mipmap.clubs)
-                    .setLoadURLResId(R.string.load_url_academy_clubs)
-                    .setShareURLResId(R.string.share_url_academy_clubs)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_achievers)
-                    .setMenuIconResId(R.mipmap.achievers)
-                    .setLoadURLResId(R.string.load_url_academy_achievers)
-                    .setShareURLResId(R.string.share_url_academy_achievers)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
-            new WebViewMenuItemData.Builder()
-                    .setTitle(R.string.nav_title_coaches)
-                    .setMenuIconResId(R.mipmap.coaches)
-                    .setLoadURLResId(R.string.load_url_academy_coaches)
-                    .setShareURLResId(R.string.share_url_academy_coaches)
-                    .setShareContentResId(R.string.share_content)
-                    .build(),
+            webViewItem(R.string.nav_title_programs, R.mipmap.players,
+                    R.string.load_url_academy_programs, R.string.share_url_academy_programs),
+            webViewItem(R.string.nav_title_facilities, R.mipmap.facilities,
+                    R.string.load_url_academy_facilities, R.string.share_url_academy_facilities),
+            webViewItem(R.string.nav_title_gallery, R.mipmap.gallery,
+                    R.string.load_url_academy_gallery, R.string.share_url_academy_gallery),
+            webViewItem(R.string.nav_title_news, R.mipmap.news,
+                    R.string.load_url_academy_news, R.string.share_url_academy_news),
+            webViewItem(R.string.nav_title_clubs, R.mipmap.clubs,
+                    R.string.load_url_academy_clubs, R.string.share_url_academy_clubs),
+            webViewItem(R.string.nav_title_achievers, R.mipmap.achievers,
+                    R.string.load_url_academy_achievers, R.string.share_url_academy_achievers),
+            webViewItem(R.string.nav_title_coaches, R.mipmap.coaches,
+                    R.string.load_url_academy_coaches, R.string.share_url_academy_coaches),
             new NotificationMenuItemData.Builder()
                     .setTitle(R.string.nav_title_notifications)
                     .setMenuIconResId(R.mipmap.notifications)
@@ -95,4 +60,20 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
     );
+
+    /**
+     * Builds one web view entry from its title, icon, load URL and share URL resource IDs, in the
+     * same setter order as the other builder chains. The share content is always
+     * R.string.share_content, so every web view entry gets its share text from this one place.
+     */
+    private static MenuItemData webViewItem(int titleResId, int iconResId, int loadUrlResId,
+                                            int shareUrlResId) {
+        return new WebViewMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURLResId(loadUrlResId)
+                .setShareURLResId(shareUrlResId)
+                .setShareContentResId(R.string.share_content)
+                .build();
+    }
 }
